Callers that open the problem statistics screen can pass only a filter and an indicator, so they cannot ask for the first screen to show places only. Let them choose this at launch, whatever level the filter starts on. Existing launches must behave as before, and screens reached by drilling down are not affected.

Today start puts two extras into the intent, "filter" and "indicator", and restore calls switchFragment with the filter and false, so nothing about places can reach the first fragment from outside. There is a second gap in switchFragment itself. When filter.hierarchy equals currentLevel, it builds the fragment with newInstance(filter, indicator) and passes no place-only choice, so a flag delivered only as far as restore would still be lost on that level.

I will let start take an optional showPlaceOnly, defaulting to false, and carry it as one more intent extra, the same route the other two values use. Reusing switchFragment's showPlaceOnly argument keeps a single path into the fragment, which is simpler than a separate launch method or a field on the activity. Existing callers use three arguments, so the default covers them, and @JvmOverloads keeps the three-argument form for any Java caller. In restore I name both arguments, because toNext sits between them in the parameter list and a positional flag would land there.

Take a filter with hierarchy 1, assuming currentLevel is still 1. At present the fragment comes from newInstance(filter, indicator) whatever the caller wants. With showPlaceOnly = true, restore will read true and the fragment will come from newInstance(filter, indicator, true). If the argument is omitted, restore reads false and passes false. That matches today's result only if the third parameter of newInstance defaults to false, which is probably so but has to be checked. For other levels, switchFragment probably forwards the flag already, which is also worth confirming.

An intent without the extra also yields false through getBooleanExtra. Drilling down calls switchFragment(tfilter, true, true) from the fragment and never reads the new extra, so the choice applies to the first screen only, and the KDoc should say so. A test should launch with hierarchy 1 and with another level, each with the flag on and omitted, and check what the first fragment receives.

@@ -26,10 +26,21 @@
      */
     private var currentLevel = 1
     companion object {
-        fun start(context: Context, filter: Filter, indicatorStatOfProblem: IndicatorStatOfProblem) {
+        /**
+         * @param showPlaceOnly applies to the first fragment only. Fragments opened later by
+         * drilling down do not read it.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            filter: Filter,
+            indicatorStatOfProblem: IndicatorStatOfProblem,
+            showPlaceOnly: Boolean = false
+        ) {
             val starter = Intent(context, ProblemStatisticsActivity::class.java)
             starter.putExtra("filter", filter)
             starter.putExtra("indicator",indicatorStatOfProblem)
+            starter.putExtra("showPlaceOnly", showPlaceOnly)
             context.startActivity(starter)
         }
     }
@@ -40,7 +51,8 @@
         // The non-null assertion throws if the activity was started without the "filter" extra,
         // which start always puts.
         val filter = intent.getParcelableExtra<Filter>("filter")
-        switchFragment(filter!!, false)
+        val showPlaceOnly = intent.getBooleanExtra("showPlaceOnly", false)
+        switchFragment(filter!!, addBackStack = false, showPlaceOnly = showPlaceOnly)
     }
 
     private fun levelTag(level:Int) = "OrganizationLevel$level"
@@ -75,7 +87,7 @@
         // passed to start.
         val indicator = intent.getParcelableExtra<IndicatorStatOfProblem>("indicator")
         if (filter.hierarchy == currentLevel) {
-            fmTransaction.replace(R.id.fl_content, ProblemStatisticsFragment.newInstance(filter, indicator))
+            fmTransaction.replace(R.id.fl_content, ProblemStatisticsFragment.newInstance(filter, indicator, showPlaceOnly))
         }else{
             if (!toNext) {
                 fmTransaction.setCustomAnimations(R.anim.open_enter,
